Working out whether a coupon still has copies left to hand out is awkward today. A caller has to know that the unlimited flag is the text "1" rather than an int. It also has to subtract the received count from the inventory by hand. Nothing in the entity stops that subtraction from going negative when the received count has run past the inventory. The coupon should answer these questions itself: is its count unlimited, how many can still be taken, and is there room for one or more further claims. It should not change any stored value.

The coupon entity keeps three values that together decide whether a coupon can still be handed out. The first is couponUnlimitedInventory, a String flag that the field comment documents as 0 for limited (the default) and 1 for unlimited. The second is couponInventory, a long that setCouponInventory accepts whatever its sign. The third is takeCount, a long that setTakeCount stores as given. Its javadoc says that incrementing it, and any limit against couponInventory, happens outside this class. So every caller that wants to know "can someone still take this coupon" has to rebuild the same small calculation from scratch.

That calculation has a few traps, and the comments already warn about some of them. The setCouponUnlimitedInventory javadoc points out that a flag check compares against "1", not the int 1. That is exactly the mistake a caller makes when it sits next to int-coded fields like couponType and status. The setCouponInventory javadoc says nothing keeps takeCount at or below the inventory. A naive couponInventory minus takeCount can therefore come out negative. A caller that tests the result with something like "!= 0" instead of "> 0" would then let a claim through on an exhausted coupon.

I want the entity to expose that derivation once. The flag, the stored counts and the stored format stay exactly as they are. The class header currently says no field validates, defaults or derives anything. That stays true of the getters and setters, but the header needs a sentence saying a few read-only helpers now derive the remaining inventory. Otherwise the comment would mislead.

The shape I settle on is a predicate for the unlimited flag and a method returning the remaining count. On top of those sit a check for room for a given number of claims and a shorthand for room for one. I also add public constants for the two flag texts, so callers stop scattering "0" and "1" literals. A third constant is the value returned for an unlimited coupon. I pick Long.MAX_VALUE for that sentinel rather than -1. With MAX_VALUE, the "count <= remaining" comparison works for unlimited coupons without a special case. A caller that forgets the unlimited case and only checks "remaining > 0" still gets the right answer. With -1, a forgotten special case would turn every unlimited coupon into an exhausted one.

One alternative the code suggests is to turn the flag into a boolean field, or to add an int-typed getter next to the String one. That would change the field's type or add a new bean property. This class lives in a network API package and probably gets serialised to and from JSON and persisted through a mapper. A new getX or isX method would likely appear as an extra property in responses and in column mapping. So I deliberately name the helpers hasUnlimitedInventory, remainingInventory, hasInventoryFor and hasInventoryLeft. None of these follows the get or is bean convention, so common serialisers and mappers should not pick them up. Static final constants are not instance state either, so they add nothing to the serialised form.

Another alternative is a method that actually records a claim by bumping takeCount when there is room. I leave that out on purpose. Claims are almost certainly counted in the database under some atomic update. An in-memory increment on a plain POJO would invite callers to rely on it for concurrency it cannot give. The helpers only read. I adjust the setTakeCount javadoc so it no longer claims every limit check lives outside the class. It now says incrementing still does, and that the new check does not raise takeCount.

For the unlimited predicate I compare with UNLIMITED_INVENTORY_YES.equals(couponUnlimitedInventory). Putting the constant first makes a null flag simply read as limited, without a separate null test. That matches the documented default of 0. I do not trim or otherwise loosen the comparison. The existing comment says flag checks compare against "1", and a lenient parse here would disagree with any other code that already compares exactly. I document that " 1" with spaces counts as limited, so the behaviour is explicit.

remainingInventory has to be careful about signs and overflow, since the setters accept any long. A negative takeCount makes no sense as a count of coupons taken, so I clamp it to zero before subtracting. That also matters for overflow. Without the clamp, a couponInventory near Long.MAX_VALUE minus a negative takeCount would wrap around. After clamping I return zero whenever couponInventory is less than or equal to the clamped taken count. This covers a zero or negative inventory and a takeCount that has overrun the inventory. Only when couponInventory is strictly greater than a non-negative taken value do I subtract, and that subtraction cannot overflow. When the unlimited flag is set, the stored counts are ignored entirely. That fits the setCouponUnlimitedInventory comment, which says couponInventory is left as it is whatever flag is set.

hasInventoryFor(long count) returns true only when count is positive and no greater than remainingInventory. Asking whether zero or a negative number of coupons fits is meaningless, so it answers false. That keeps a mistaken call from passing a check it should not. hasInventoryLeft is just hasInventoryFor(1), the common single-claim case.

Take a limited coupon with couponUnlimitedInventory "0", couponInventory 100 and takeCount 100. Today a caller subtracts and gets 0. With the new helpers remainingInventory gives 0 and hasInventoryLeft gives false, which is the same answer without the hand arithmetic. Now suppose takeCount has drifted to 120 on that coupon. The hand subtraction yields -20, while remainingInventory yields 0 and hasInventoryFor(1) yields false. With couponInventory 50 and takeCount 48, remainingInventory is 2. hasInventoryFor(2) is true and hasInventoryFor(3) is false.

For an unlimited coupon, take couponUnlimitedInventory "1", couponInventory 0 and takeCount 37. A caller who forgot the flag and only subtracted would get -37 and refuse the claim. remainingInventory returns REMAINING_INVENTORY_UNLIMITED, and both hasInventoryLeft and hasInventoryFor(1000) are true. If the same flag field held null or "0", the coupon is treated as limited, and with inventory 0 nothing is left.

Beyond the new members, the surrounding comments need small touches to stay accurate. The field comment for couponUnlimitedInventory gains a pointer to the two flag constants. The setCouponUnlimitedInventory javadoc mentions that hasUnlimitedInventory does the "1" comparison. The setCouponInventory javadoc still truthfully says nothing keeps takeCount below the inventory, and it now notes how remainingInventory reads a zero or negative value. Getters, setters, field types and existing behaviour are otherwise untouched. Anything that builds or reads this entity today keeps working and sees the same values.

A unit test should pin down each branch of remainingInventory: the unlimited flag with arbitrary counts, and a null flag treated as limited. It should also cover takeCount equal to and greater than the inventory, a negative inventory, and a negative takeCount, where inventory 10 and takeCount -5 should give 10, not 15. It should include an inventory of Long.MAX_VALUE with a negative takeCount, to prove nothing wraps. For hasInventoryFor it should check the boundary where count equals the remaining value, one above it, and zero and negative counts. Finally it should assert that none of the helpers changes takeCount or couponInventory.

@@ -1,6 +1,8 @@
 /*
  * Holds one coupon record as plain mutable state: each private field has its own getter and
- * setter, and none of them validates, defaults or derives anything. Several fields keep structured
+ * setter, and none of them validates, defaults or derives anything. A few read-only helpers
+ * derive the remaining claimable inventory from the stored counts and the unlimited flag
+ * without changing any field. Several fields keep structured
  * data as JSON text (validity window, use scope, release-rule user lists), so callers must build
  * and parse those strings themselves. Yes/no flags are split between String fields and int codes,
  * so a caller must know which type each field uses before comparing its value.
@@ -14,6 +16,19 @@
  */
 public class PromCoupon extends BaseEntity {
 	/**
+	 * Stored value of couponUnlimitedInventory for a coupon with a limited count (the default).
+	 */
+	public static final String UNLIMITED_INVENTORY_NO = "0";
+	/**
+	 * Stored value of couponUnlimitedInventory for a coupon whose count is unlimited.
+	 */
+	public static final String UNLIMITED_INVENTORY_YES = "1";
+	/**
+	 * Returned by remainingInventory() when the coupon has no count limit, so a plain
+	 * "count <= remaining" comparison also holds for unlimited coupons.
+	 */
+	public static final long REMAINING_INVENTORY_UNLIMITED = Long.MAX_VALUE;
+	/**
 	 * Identifier kept as a String. Nothing in this class generates it or checks it for uniqueness.
 	 */
 	private String id;
@@ -23,7 +38,8 @@
 	private String couponName;
 	/** 优惠券类型，2：全场优惠券，3：分类优惠券，按照产品名称搜索券*/
 	private int couponType;
-	/** 券数量是否无限量，0：否（默认），1：是*/
+	/** 券数量是否无限量，0：否（默认），1：是
+	 * 见UNLIMITED_INVENTORY_NO、UNLIMITED_INVENTORY_YES*/
 	private String couponUnlimitedInventory;
 	/** 优惠券数量*/
 	private long couponInventory;
@@ -101,6 +117,7 @@
 	/**
 	 * Takes the unlimited-inventory flag as text, so a flag check compares against "1", not the
 	 * int 1. The stored couponInventory is left unchanged whatever flag is set.
+	 * hasUnlimitedInventory() performs that comparison against UNLIMITED_INVENTORY_YES.
 	 */
 	public void setCouponUnlimitedInventory(String couponUnlimitedInventory) {
 		this.couponUnlimitedInventory = couponUnlimitedInventory;
@@ -112,7 +129,7 @@
 	}
 	/**
 	 * Accepts any long, including zero or a negative. Nothing here keeps takeCount at or below
-	 * this value.
+	 * this value. remainingInventory() reads a value of zero or below as nothing left.
 	 */
 	public void setCouponInventory(long couponInventory) {
 		this.couponInventory = couponInventory;
@@ -121,12 +138,49 @@
 		return takeCount;
 	}
 	/**
-	 * The received count is stored as given. Incrementing it, and any limit against
-	 * couponInventory, happens outside this class.
+	 * The received count is stored as given. Incrementing it happens outside this class;
+	 * hasInventoryFor(long) only reports whether a claim would fit and never raises it.
 	 */
 	public void setTakeCount(long takeCount) {
 		this.takeCount = takeCount;
 	}
+	/**
+	 * Reports whether couponUnlimitedInventory holds UNLIMITED_INVENTORY_YES. Any other text,
+	 * including null, "0" or a value with surrounding spaces, counts as limited.
+	 */
+	public boolean hasUnlimitedInventory() {
+		return UNLIMITED_INVENTORY_YES.equals(couponUnlimitedInventory);
+	}
+	/**
+	 * Number of coupons that can still be taken, derived from couponInventory and takeCount.
+	 * Returns REMAINING_INVENTORY_UNLIMITED when the unlimited flag is set, whatever the stored
+	 * counts are. Otherwise a negative takeCount is read as zero taken, and the result never
+	 * drops below zero, even when takeCount already exceeds couponInventory.
+	 */
+	public long remainingInventory() {
+		if (hasUnlimitedInventory()) {
+			return REMAINING_INVENTORY_UNLIMITED;
+		}
+		long taken = takeCount > 0 ? takeCount : 0;
+		if (couponInventory <= taken) {
+			return 0;
+		}
+		return couponInventory - taken;
+	}
+	/**
+	 * Reports whether count more coupons could be taken without going past couponInventory.
+	 * A count of zero or below always gives false. No field is changed; takeCount must still be
+	 * raised by the caller once the coupons are actually handed out.
+	 */
+	public boolean hasInventoryFor(long count) {
+		return count > 0 && count <= remainingInventory();
+	}
+	/**
+	 * Shorthand for hasInventoryFor(1): whether at least one more coupon can be taken.
+	 */
+	public boolean hasInventoryLeft() {
+		return hasInventoryFor(1);
+	}
 	public String getCouponValidity() {
 		return couponValidity;
 	}
